When a villager's menu shows a quest I hold from them as in progress, it only lists each objective's count. If several hand-ins want the same item and I carry enough for each but not for all together, nothing says why the quest isn't ready. If the quest is finished but belongs to another villager, nothing says where to take it. The menu should explain both.

`menu` picks its status in order. First it walks every held copy and returns READY for any that `canTurnInAt` this villager, is not paused, and `isComplete`. Then it finds the copy held from this villager: BLOCKED when the definition is missing or `suspensionReason` is present, otherwise IN_PROGRESS. The IN_PROGRESS lines are only the objectives, each formatted "%s (%s/%s)" from `describe`, `current` and `required`. Two situations fall through with no explanation.

The first comes from `isComplete`. It accepts an unmet item hand-in when the player carries what that single obligation owes. It then still requires `aggregateDeficits` to be empty. With two hand-ins of 4 wheat each and 5 carried, each check passes (5 >= 4), but the aggregate is needed 8 against 5 carried, so the copy is not complete. The menu shows two wheat lines, probably neither reading as met, and no hint that the shortfall is 3.

The second: because READY is tried first for every held copy, a copy that reaches the IN_PROGRESS branch while complete cannot be handed in here. The journal card already covers this with "Hand it in to %s." via `TurnInCandidates.who`, but the menu says nothing.

I'll add one private helper that returns the extra menu lines, and call it before the IN_PROGRESS packet is built.
- A self-completing quest gets no notes, since it never comes back to a villager.
- A complete copy gets the same "mcaquests.log.hand_in" line the journal uses, so the wording matches and no new key is needed.
- Otherwise each `ItemDeficit` from `aggregateDeficits` becomes a "mcaquests.menu.deficit" line giving needed, the item's hover name, carried and missing.

For the wheat example that reads "Together the hand-ins want 8 Wheat; you carry 5, 3 short."

I considered sending the player to the journal instead. But the menu is where the player stands at the villager asking why they can't hand in, and `aggregateDeficits` is already public and shared with guidance, so reusing it keeps the numbers consistent.

Edge cases:
- Paused copies never reach this branch, so the helper needn't check `suspensionReason`.
- Proof-only obligations are already skipped inside `aggregateDeficits`.
- When nothing is short and the copy isn't complete, the helper returns an empty list and the menu is exactly as today.
- READY, OFFER, BLOCKED and NO_QUESTS menus are untouched.
- No packet shape changes, because the notes travel as ordinary lines.

A test should hold two wheat hand-ins, carry 5, open the giver's menu, and assert IN_PROGRESS with one extra line after the objectives. A second case should finish a SPECIFIED_PROFESSION quest and open the giver's menu, asserting the hand-in note.

@@ -273,6 +273,7 @@
                         objective.describe(player, active, progress, level),
                         objective.current(player, progress), objective.required()));
             }
+            lines.addAll(handInNotes(player, active, def));
             return held(player, villager, name, QuestMenuStatus.IN_PROGRESS, active, def, lines);
         }
         Optional<QuestDefinition> offer = offer(player, villager, data);
@@ -634,6 +635,28 @@
                 .findFirst());
     }
 
+    /**
+     * What a held copy's IN_PROGRESS menu shows below its objectives: once finished (so it is handed
+     * in elsewhere), where it may be handed in; otherwise the items its hand-ins want together
+     * beyond what the player carries.
+     */
+    private static List<Component> handInNotes(ServerPlayer player, ActiveQuest active, QuestDefinition def) {
+        if (def.turnIn().mode() == TurnInMode.SELF_COMPLETE) {
+            return List.of();
+        }
+        if (isComplete(player, def, active)) {
+            return List.of(Component.m_264642_("mcaquests.log.hand_in", "Hand it in to %s.",
+                    TurnInCandidates.who(active, def)));
+        }
+        List<Component> notes = new ArrayList<>();
+        for (ItemDeficit deficit : aggregateDeficits(player, def, active)) {
+            notes.add(Component.m_264642_("mcaquests.menu.deficit",
+                    "Together the hand-ins want %s %s; you carry %s, %s short.", deficit.needed(),
+                    new ItemStack(deficit.item()).m_41786_(), deficit.deliverable(), deficit.missing()));
+        }
+        return notes;
+    }
+
     private static List<Component> rewards(QuestDefinition def) {
         return def.rewards().stream().map(QuestReward::describe).toList();
     }
